The three clock checks print only which way the clock went, never by how much. A one-millisecond tick and a jump of several minutes give the same line, so the output says little about a clock that has been adjusted.

When the clock has moved forward or back, the printed line should keep its present wording and end with the distance in milliseconds and the direction. A clock that has not moved should print the same line as today. Direction and distance must come from the same later reading, so that one line never contradicts itself. All three checks should behave alike.

checkClockProgress, verifyClockAdvances and checkClockDirection share one body. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it a third time to see whether it equals start. One of three fixed sentences is printed. The size of the movement is never calculated, so it cannot reach the output. That is the gap: the line tells me that time travelled, but not whether it was by 5 ms or by five minutes.

Adding the distance to the existing structure is awkward because no later reading is kept. Both later reads happen inside the conditions and their values are thrown away. If I read the clock once more inside a branch to work out the distance, that fourth value might not match the branch it is printed in. The forward message could then carry a zero or even a negative distance. The number and the sentence have to rest on the same pair of readings, so each check should take start and exactly one later reading.

The present shape already has a small version of this problem. With start=1000, a second read of 1000 and a third of 999, the first condition is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. The else branch then prints "Ok, time still moving forward", although the last value seen is behind start. This needs the clock to be set back between two adjacent calls, so it is rare, but a distance in the text would make the contradiction plain to see.

I put the wording in one static method, describeClockChange, which takes start and now and returns the line to print. Each check keeps its own start reading and passes System.currentTimeMillis() as the second argument, so the later reading is still taken after start is stored. The alternative is to write the subtraction and the longer texts out three times, in the style of the present bodies. I reject that because the three checks are supposed to agree, and three copies of a message that now includes a sign and a unit can easily drift apart.

Returning a String rather than printing inside the method matters too. The checks depend on the real clock, so a test cannot choose which branch they take. A method that is given both values can be called with any pair, and the printing stays in the checks, where it is today. I leave it package-private and static, since it needs nothing from the activity instance and a test in the same package can call it directly.

Take start=1000 and a later reading of 1002. Today, when the second and third reads both give 1002, the output is "Ok, time still moving forward". It becomes "Ok, time still moving forward (2 ms ahead)". With a later reading of 995, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (5 ms back)". The difference is negated for the backward case, so the number is always positive and the word after it carries the direction. The existing sentence stays at the front of both lines.

A later reading equal to start gives "Time stood still!" as before, with no distance, because "0 ms" would add nothing. Two adjacent reads will probably often land in the same millisecond, so this remains a common result. There is one shift in outcome: with start=1000 and further reads of 1000 and 1002, the present code prints the forward message because the third read decides. With a single later reading of 1000, the check reports a standstill, which is the correct answer for the one pair it compares.

That shift makes the comment on checkClockProgress false, since it describes two more reads and uses exactly the 1000 and 1002 example. It has to describe one later reading and the new ending instead. The comment at the top of the file mentions helpers that read the clock. That stays true, but it is a good place to say that the checks now print the distance, so a reader does not have to find out from the method bodies.

The names, parameters and void return types of the three checks stay as they are, so any caller in the package still compiles. The only thing that could notice is something that compares the printed text as a whole line, because the forward and backward lines get longer. A comparison on the beginning of the line still holds. I think such a consumer is unlikely for lines sent to System.out, but it is worth a quick search.

A test should pin describeClockChange with three pairs: 1000 and 1002, 1000 and 995, and 1000 and 1000, comparing the full strings. Pairs one millisecond either side of start are worth adding, since they sit right at the boundaries of the two comparisons. For the checks themselves, a test can only capture the output and confirm that a single line appears, starting with one of the three known sentences.

@@ -3,7 +3,8 @@
  * is built once when the class loads. Each onCreate then wraps the activity, its Bundle and a
  * per-call join point in a closure and passes it to the aspect's around advice. The closure's
  * target, onCreateAroundBody, calls the superclass onCreate and sets the layout. The other methods
- * are unrelated helpers that print, read the clock, throw or loop.
+ * are unrelated helpers that print, read the clock, throw or loop. The clock checks also print how
+ * many milliseconds the clock moved.
  */
 package com.obdedor.cy.ui.sample2;
 
@@ -67,19 +68,12 @@
     }
 
     /**
-     * Start plus two more reads. With start=1000, later reads of 1000 and 1002 print the forward
-     * message.
+     * Start plus one later read. With start=1000, a later read of 1002 prints the forward message
+     * ending in "(2 ms ahead)".
      */
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     Date getCurrentTime() {
@@ -89,14 +83,7 @@
 
     void verifyClockAdvances() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     @Override
@@ -131,14 +118,7 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     void throwWrappedError() {
@@ -159,6 +139,22 @@
     }
 
     /**
+     * Words the outcome of a clock check. Direction and distance come from the same two readings,
+     * so they always agree. With start=1000, now=1002 ends in "(2 ms ahead)" and now=995 ends in
+     * "(5 ms back)". Equal readings give the standstill message without a distance.
+     */
+    static String describeClockChange(long start, long now) {
+        long movedMillis = now - start;
+        if (movedMillis < 0) {
+            return "Time travelling, woo hoo! (" + -movedMillis + " ms back)";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + movedMillis + " ms ahead)";
+        }
+    }
+
+    /**
      * Only an instance method may call super.onCreate, so the static around-body calls this one
      * instead.
      */
